The list lookups for the home, category and search tests only see rows that are laid out at the moment. In a list longer than the screen, a test can neither read the texts or goods names further down nor find a row there to tap. The one way past this reads the adapter's data, which says nothing about what the rows show. Tests should be able to read every row of a list as it is displayed, and to reach any row by its text, with a clear failure when no row has it. Existing lookups must keep their results.

The trouble sits in how texts walks a list. It loops from zero to list.getChildCount() and reads list.getChildAt(i), and a RecyclerView only has children for the rows it has laid out, which is roughly what fits on the screen. Everything below that simply does not exist as a view yet. So the result is right for a short list and silently cut off for a long one, with nothing in the returned value to tell the two apart.

The goods lookup inherits this, since it starts from texts(list, id) and only matches those strings against the seeded names. The same holds for withText when its root is a list or contains one, because it recurses through the child views it finds. A text in a row that has not been laid out gives null, exactly as a text that is nowhere in the list does.

The comment on listed already admits the limit: a long list shows only its first rows at a time. Its answer is to read the adapter's data, which works for search results but checks something different. It tells a test which beans the adapter holds, not what the rows display. A row that binds the wrong field would still look fine there, and the method is tied to SearchGoodsBean, so the other lists get no help from it.

A concrete case makes this plain. Take a list of ten rows of which four fit, with texts A to J in the view of interest. Today texts gives A, B, C, D, and withText(list, "H") gives null. With the new lookups, allTexts gives A to J in adapter order, and rowOf(list, "H") returns the eighth row, laid out and ready for performClick. Calling texts on that list before any scrolling still gives A, B, C, D.

I could make texts itself scroll, but that would change what existing tests get. They compare its result with exact lists, such as the category titles in the left column, and some may well mean just the rows on the screen. Moving a list as a side effect of a plain read would also be a surprise. So texts, goods and withText keep their meaning, and the full reads stand beside them as allTexts and allGoods, with rowOf for the tap.

Another route is to create and bind view holders by hand through the adapter, without touching the scroll position. That skips the layout manager and anything the screen does when a row really appears, so it proves less than it seems to. Scrolling the real list is what a user does, and it leaves rows attached, which a row must be if a test wants to tap it in place.

The scrolling goes into one private helper, seek. For each adapter position it calls scrollToPosition, lets a frame pass, and fetches the holder with findViewHolderForAdapterPosition. It hands the row to a predicate and stops at the first one accepted. Reading all texts is then a predicate that collects and never accepts, and rowOf is a predicate that asks withText whether the row shows the text. Both uses share one walk, so they cannot drift apart.

The frame matters because scrollToPosition only asks for a layout, which runs on the next frame. The wait helper already knows this and moves the main looper's clock on by 20 milliseconds each round. I pull that step out into a small method called frame and use it in both places. The wait keeps the same 20 milliseconds and still evaluates its condition straight afterwards, so nothing changes for tests that wait.

Reading should not leave the list somewhere else, or a later texts call in the same test would see different rows. I save the layout manager's state before the walk and restore it afterwards, followed by one more frame. Remembering only the first visible position would lose the pixel offset inside that row, whereas the saved state of the standard layout managers probably covers both. When rowOf finds its row the list deliberately stays put, since scrolling back could recycle the very view being returned.

Adapter positions also settle the order. Child order in a RecyclerView is a layout detail, while walking positions upwards gives the order of the list. Rows lacking the requested id, such as a header or a footer, are skipped as texts skips them today, and both go through the same addText so that the rule lives in one spot. For goods, the name matching moves unchanged into named, including the endsWith test that lets tags come before the name.

The item count is read again on every round rather than once at the start. Scrolling to the bottom may set off loading of further rows on some screens, and rows that have arrived by then should be read too, just as a user would meet them. I do not wait for such loads here; a test that depends on them still has to wait for them itself. An empty list runs no rounds and gives an empty result.

There are two ways to fail, and both should speak clearly. If a row has no holder after its frame, the list is probably hidden or not laid out, and skipping it would bring back the silent gap I am removing, so seek raises an AssertionError naming the position. If no row shows the text, rowOf raises one naming the text. That differs from withText, which returns null, and I leave that alone because tests may use the null to check that something is absent.

One limit remains and is acceptable. The walk handles the list it is given, so a list nested inside a row is only searched as far as it is laid out, because withText looks at child views. A test can call rowOf on the inner list directly. I also add a line to the comments on withText and listed, so that someone who hits the limit of either is pointed to the lookup that goes further.

The behaviour worth pinning down is a list taller than the window. A test should check that allTexts returns as many entries as there are rows carrying the id, that texts gives the same answer before and after that call, that rowOf returns a row near the end which reacts to a tap, and that an unknown text fails with the message naming it. A short list, where every row is already laid out, should give equal results from texts and allTexts.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Looks up what the home, category and search screens show. */
+import java.util.function.Predicate;
+
+/**
+ * Looks up what the home, category and search screens show: the rows laid out now (texts, goods,
+ * withText), or every row of a list, scrolled to in turn (allTexts, allGoods, rowOf).
+ */
 public final class Views {
 
     private Views() {
@@ -36,9 +41,14 @@
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         Screens.waitFor(what, () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Moves the main looper's clock past the next frame, which runs the layout asked for. */
+    private static void frame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** A field's value, read past its access (the screen's state that no view shows). */
@@ -56,20 +66,45 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                out.add(text.getText().toString());
-            }
-        }
-        return out;
+            addText(list.getChildAt(i), id, out);
+        }
+        return out;
+    }
+
+    /** As texts, but for every row of the list, in order, also those further down than it shows. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        seek(list, row -> {
+            addText(row, id, out);
+            return false;
+        });
+        return out;
+    }
+
+    /** Adds the text of the row's view with this id; a row without one (a header, say) adds none. */
+    private static void addText(View row, int id, List<String> out) {
+        TextView text = row.findViewById(id);
+        if (text != null) {
+            out.add(text.getText().toString());
+        }
     }
 
     private static final String[] GOODS = {"每日坚果礼盒", "保湿修护面霜", "婴儿配方奶粉", "纯棉圆领T恤", "声波电动牙刷", "明前绿茶礼盒"};
 
     /** The seeded goods each row names (the name may follow tags such as 自营 or 保税). */
     static List<String> goods(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
-        for (String text : texts(list, id)) {
+        return named(texts(list, id));
+    }
+
+    /** As goods, but for every row of the list, also those further down than it shows. */
+    static List<String> allGoods(RecyclerView list, int id) {
+        return named(allTexts(list, id));
+    }
+
+    /** The seeded goods these texts end with, in the texts' order. */
+    private static List<String> named(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
             for (String name : GOODS) {
                 if (text.endsWith(name)) {
                     out.add(name);
@@ -79,7 +114,10 @@
         return out;
     }
 
-    /** The goods a result list holds, in order (a long list shows only its first rows at a time). */
+    /**
+     * The goods a result list holds, in order (a long list shows only its first rows at a time).
+     * This is the adapter's data; allTexts reads what the rows themselves show.
+     */
     @SuppressWarnings("unchecked")
     static List<String> listed(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -89,7 +127,10 @@
         return out;
     }
 
-    /** The first shown TextView under root whose text is exactly this. */
+    /**
+     * The first shown TextView under root whose text is exactly this, or null. Of a list it sees
+     * only the rows laid out now; rowOf also finds one further down.
+     */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -116,6 +157,44 @@
         return view;
     }
 
+    /** The first row of the list that shows exactly this text, scrolled into view for a tap. */
+    static View rowOf(RecyclerView list, String text) {
+        View found = seek(list, row -> withText(row, text) != null);
+        if (found == null) {
+            throw new AssertionError("No row of the list shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to each row in turn, from the first, until one is wanted, and returns that row. When
+     * none is, returns null with the list back where it was.
+     */
+    private static View seek(RecyclerView list, Predicate<View> wanted) {
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        View found = null;
+        try {
+            // The count is read each round: scrolling down may load more rows.
+            for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                frame();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("The list does not lay out its row at position " + i);
+                }
+                if (wanted.test(holder.itemView)) {
+                    found = holder.itemView;
+                }
+            }
+            return found;
+        } finally {
+            if (found == null) {
+                list.getLayoutManager().onRestoreInstanceState(place);
+                frame();
+            }
+        }
+    }
+
     /** A plain activity to hand to the app's launchers (IntentUtils) when a test starts a screen. */
     static Activity caller() {
         return Robolectric.buildActivity(Activity.class).create().get();
